The ticket check result dialog only closes when someone acts on it, even when the ticket is fine. At a busy entrance that means an extra tap for every valid guest. Let a caller ask for the dialog to confirm itself a chosen time after it appears, with the same effect as pressing the confirm button, listener included. This should happen only for a passed ticket with no attention notes, since anything else has to be read. It must not fire while the screen is in the background, and the choice should survive recreation. Callers that ask for nothing keep today's behaviour.

Today the result dialog reports back in one way: the click handler on confirmBtn calls dismiss() and then, if btnListen is set, passes it the view. Nothing in the dialog starts that by itself, so a passed ticket waits for a tap exactly as a rejected one does. For a person checking a queue, the passed case is the common one and the tap adds nothing. What is missing is a way for the caller to say that a clean pass may confirm itself.

I make this an opt-in setter, setAutoCloseOnPass, taking a delay in milliseconds, with zero meaning off. TicketInfoActivity already builds the dialog through createNewValidResultDialog with a ticket and an IBtnListen, so the factory signatures and the listener interface have to stay as they are. A third factory method would also work, but the delay is independent of whether a listener is given, and a setter covers both ways of building the dialog. Since the field starts at zero, a caller that never touches it gets no countdown at all.

When the time is up, the task calls confirmBtn.performClick() and does not repeat the dismiss and listener calls. That keeps one path for closing: dismiss first, then onBtnClick with the button as its view, so a listener cannot tell the two apart and needs no new case. The side effect is that the system may play its usual click sound, which I find acceptable and perhaps even useful at a door.

The condition matters more than the timer. A ticket that has expired or was already used must stay on screen until a person has dealt with it, so shouldAutoClose requires the validation result to match VALIDRESULT_PASS, compared as text and ignoring case. A passed ticket can still carry attention notes, and closing over those would hide an instruction to staff. I therefore also require ticketCustomField to be empty. Asking the view is deliberate: what counts is whether there is anything on screen to read, and text made only of whitespace probably ends up as nothing there.

Lifecycle decides where the countdown lives. Calling dismiss() after the fragment's state has been saved throws, so a timer started when the view is created could crash if the user switches away in time. Starting it in onResume and removing it in onPause means it can only fire while the dialog is in front. The consequence is that coming back starts the full delay again, which is the right way round, since the person has just returned to the screen. Posting through confirmBtn needs no separate handler and no new import.

Recreation needs the delay in the saved state next to the ticket, because the system builds the fragment through its no-argument constructor and the field would otherwise fall back to zero. I store it under its own key and leave the ticket key alone. State saved without the new key reads as zero, so the feature is simply off there. The listener is not in that bundle, so a recreated dialog that closes itself notifies nobody, just as a tap on its button would notify nobody.

There is one race to close. If the user taps confirm just before the delay ends, dismiss() only schedules the removal of the fragment, and the pending task could still run before onPause clears it, calling the listener twice. Removing the callback at the top of the click handler prevents that, and it does no harm when the click came from the task itself.

Take a delay of 1500, a passed ticket and no notes. At present the dialog stays until it is tapped; with the setter called it closes about 1500 ms after appearing, and onBtnClick runs once. With the same delay and an expired ticket, it stays open in both cases. Tests should pin down those two, a passed ticket with notes staying open, no closing when no delay is set, a tap before the deadline giving a single listener call, and a pause before the deadline followed by a resume that waits the full delay again.

@@ -53,6 +53,24 @@
     IEventTicket mEventTicket;
     IBtnListen btnListen;
 
+    private long autoCloseDelay;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the button, so the listener is told just as it is for a real tap.
+            confirmBtn.performClick();
+        }
+    };
+
+    /**
+     * Lets the dialog confirm itself after the given time when the ticket passed and has no
+     * attention notes. Zero, the default, leaves closing to the user. Call it before the dialog
+     * is shown; the delay is kept in the saved state.
+     */
+    public void setAutoCloseOnPass(long delayMillis) {
+        autoCloseDelay = delayMillis;
+    }
+
     public static ValidResultDialog createNewValidResultDialog(IEventTicket ticket) {
         ValidResultDialog validResultDialog = new ValidResultDialog();
         validResultDialog.mEventTicket = ticket;
@@ -72,6 +90,7 @@
         // field is empty until it is read back here, before the fill steps use it.
         if (savedInstanceState != null) {
             mEventTicket = (IEventTicket) savedInstanceState.getSerializable("ticket");
+            autoCloseDelay = savedInstanceState.getLong("autoCloseDelay");
         }
         View view = inflater.inflate(R.layout.dlg_valid_result, container, false);
         // Binding must come before setValidResulView, because the fill steps write to the view
@@ -87,6 +106,30 @@
         // This compiles only because IEventTicket is a Serializable type; the key must match the
         // one read in onCreateView.
         outState.putSerializable("ticket", mEventTicket);
+        outState.putLong("autoCloseDelay", autoCloseDelay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldAutoClose()) {
+            confirmBtn.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() is not allowed once the state is saved, so the countdown only runs in front.
+        confirmBtn.removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
+
+    private boolean shouldAutoClose() {
+        // Failed results and attention notes have to be read, so they wait for the user.
+        return autoCloseDelay > 0
+                && ticketCustomField.length() == 0
+                && Constants.ValidResult.VALIDRESULT_PASS.equalsIgnoreCase(
+                        String.valueOf(mEventTicket.getValidationResult()));
     }
 
     private void setValidResulView() {
@@ -96,6 +139,8 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap just before the countdown ends must not reach the listener twice.
+                confirmBtn.removeCallbacks(autoCloseTask);
                 // Dismiss comes first, so the listener runs after the dialog has started closing.
                 dismiss();
                 if(btnListen != null) {
